A device object is reused across scans, and each `update` call only ever sets the Key Owner / Key Device permission flags to true. They are never cleared. After a cookie of one type, a later cookie of the other type, or no cookie at all, the device still reports the old permission type. That stale Key Owner flag can also wrongly drop a "0" serial number. The flags should reflect only the cookie most recently passed to `update`.

`keyOwnerPermissionFlag` and `keyDevicePermissionFlag` are derived inside `update` from the cookie it receives. The legacy cookie type sets one flag: 51 for owner, 52 for device. A protobuf type of 5 with auth type 53 or 54 sets the other way round. Every branch only assigns `true`, and nothing in `update` ever assigns `false`. The flags are therefore sticky for the life of the object. The scanner reuses an existing device object when it sees a peripheral again, so the same instance goes through `update` many times. The flags accumulate every permission type it has ever seen instead of describing the current cookie.

Take a device first updated with a cookie of type 51. `keyOwnerPermissionFlag` becomes true. Later the same device is updated with a cookie of type 52. Today `keyDevicePermissionFlag` also becomes true while the owner flag stays true, so `isKeyOwnerPermission()` and `isKeyDevicePermission()` both return true. The stale owner flag also changes data. If the new cookie carries serial number 0, the "Drop a zero serial number for key owner permissions" check nulls `serialNumber`, and the broker's serial replaces it even though this is not an owner permission. With the fix, the second update leaves only `keyDevicePermissionFlag` true, and the "0" serial is kept as the cookie gives it. A third update with `tr == null` today keeps whatever flags were set. After the fix, both flags read false, which matches `hasPermission()` also being false for that cookie.

I could reset the flags inside the `if(tr != null)` block just before the switch. But then a cookie-less update would still leave the old flags standing. Resetting them right at the top of `update`, next to the other per-call resets of `authCookie` and `metaData`, covers both cases with one assignment pair. The two derivation steps still run afterwards and can each set either flag, so the existing comment there stays true. I also considered folding the derivation into local booleans and assigning once at the end. That reshapes working logic for no extra correctness, so the plain reset is the smaller and clearer fix.

The `has_kdp`/`has_kop` fields are a separate concern. They are set only through their setters or JSON, and must not be touched here. `fillFromJson2` already overwrites the flags from `is_kdp`/`is_kop`, and the copy constructor copies them, so neither needs changing. The JSON keys and their meaning are unchanged. Saved data now simply records the current cookie's type rather than an accumulated one. The field comment above the flags should say that every update recomputes them, so the next reader does not assume they persist.

A test should run `update` on one instance with a type-51 cookie, then with a type-52 cookie, and assert that only the device flag is set. It should assert the same for the protobuf path with auth types 54 then 53. It should then call `update` with a null cookie and expect both flags false. A fourth case should give a type-52 cookie with serial 0 after an owner cookie and check that the serial stays "0".

@@ -100,7 +100,8 @@
      */
     private boolean keyDevicePermission = false;
     private boolean keyOwnerPermission = false;
-    // Flags telling whether the permission is a Key Device or a Key Owner permission:
+    // Flags telling whether the permission is a Key Device or a Key Owner permission. Every
+    // update recomputes both from the cookie it is given, so they never outlive that cookie:
     private boolean keyDevicePermissionFlag = false;
     private boolean keyOwnerPermissionFlag = false;
 
@@ -783,6 +784,10 @@
         peripheral = bp;
         authCookie = tr;
         metaData.clear();
+        // The permission type flags describe the cookie passed in here, so drop whatever an
+        // earlier cookie set; with no cookie neither flag holds.
+        keyOwnerPermissionFlag = false;
+        keyDevicePermissionFlag = false;
         // -127 stands when there is no peripheral; updateRssi below averages it in like any other
         // reading.
         lastRssiValue = -127;
